The music grid prints listen and comment counts exactly as stored, so a popular item shows something like 1250000收听. That string is long enough to crowd or overflow the narrow cell. Counts of ten thousand or more should be shortened to the usual 万 form, for example 125.0万 shown as 125万 and 12.5万 kept as is. Smaller counts should still appear unchanged.

Today getView builds both count labels by appending a suffix to the raw value: getViewCount() plus "收听" and getComments() plus "评论". A cover with a quarter of a million listens therefore reads 250000收听. In a multi-column grid cell that label competes with the title for width and will probably wrap or be cut off. Chinese apps normally shorten such numbers to 万 (ten thousand), so the grid should do the same.

I want one private static helper that both setText calls go through, placed next to the ViewGrid holder. I don't know for certain whether the bean getters return int, Integer or String. So the helper takes an Object and works on String.valueOf of it. That keeps both call sites compiling whatever the getter type is. It also means a missing count still renders as it does now: a null Integer becomes "null" and gets the same suffix. Parsing uses Long.parseLong on the trimmed text. If that throws NumberFormatException, the original text is returned untouched, so odd server values look exactly as before. I considered formatting inside the bean or in a shared utility. But the formatting is a display decision for this grid's narrow cells, so it belongs in the adapter and leaves other screens' output alone.

The threshold is strict: values below 10000 return the original text. So 25 still shows as 25收听 and 9999 as 9999收听, which keeps the existing comment's example true. At 10000 and above I divide by 1000 in integer arithmetic to get tenths of 万. That truncates instead of rounding, so 19999 becomes 1.9万 and never claims 2万 it has not reached. A trailing zero tenth is dropped, so 100000 gives 10万 rather than 10.0万. Negative numbers fall under the threshold and stay as they are. Long parsing means very large counts do not overflow, unlike int.

Examples. Under the present lines a view count of 125000 gives 125000收听; under the new lines it gives 12.5万收听. A comment count of 3 gives 3评论 before and after. 1000000 listens go from 1000000收听 to 100万收听. The comment above the setText calls needs extending to mention the shortening, since it currently describes only plain counts.

A test should pin the boundaries and the edge inputs. It should check 9999 → "9999", 10000 → "1万", 10999 → "1万", 12500 → "1.2万" (truncated) and 100000 → "10万". It should also check that a non-numeric string such as "abc" comes back verbatim. Nothing outside this file changes. Callers still construct the adapter with a context and a content list, and the getCount and getItem behaviour is untouched.

@@ -82,11 +82,32 @@
             Utiles.toImageLoage((HttpUrl.PIC + "/" +getItem(position).getTitleImg()),holdView.img);
         holdView.title.setText(getItem(position).getTitle());
         // Counts are placed before their labels, so a view count of 25 shows as 25收听 and 3
-        // comments show as 3评论.
-        holdView.read.setText(getItem(position).getViewCount()+"收听");
-        holdView.comm.setText(getItem(position).getComments()+"评论");
+        // comments show as 3评论. Counts of ten thousand or more are shortened, so 125000 shows
+        // as 12.5万收听.
+        holdView.read.setText(formatCount(getItem(position).getViewCount())+"收听");
+        holdView.comm.setText(formatCount(getItem(position).getComments())+"评论");
 
         return convertView;
+    }
+
+    // Shortens counts of 10000 or more to 万 with one truncated decimal (12500 -> 1.2万,
+    // 100000 -> 10万). Smaller or non-numeric values are returned as they are.
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < 10000) {
+            return text;
+        }
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     static class ViewGrid {
